Tapping outside the relationship goals dialog closes it even when the user has changed the switch or the goals without saving, so a stray tap loses those choices. While there are unsaved changes, an outside tap should leave the dialog open. Without changes it should still close it.

onViewCreated calls setCanceledOnTouchOutside(true) once, after setCancelable(false), so from then on a tap outside closes the dialog whatever the user has done. The dialog already knows when something is unsaved, because updateConfirmButton compares the switch and selectedGoals with initialChecked and initialGoals. That result only reaches the save button, though. It is also not available as a single value: when a goal is missing, the loop enables the button itself and returns early, so anything placed after the if expression would be skipped in exactly that case.

I therefore want updateConfirmButton to compute one boolean and use it for both the button and setCanceledOnTouchOutside. The loop becomes an any call with the same contains check, which removes the early return. A confirmation prompt would be an alternative, but it needs new texts and another dialog, which is too much for a stray tap. Blocking every way of closing would go too far, because leaving with the back key is a deliberate act. In the platform Dialog, setCanceledOnTouchOutside(false) only changes the window's outside-touch flag, so the back key keeps its behaviour.

Take initialChecked false, the switch off and initialGoals [A, B]. With [A, C] selected, the present code enables saving, yet an outside tap still closes the dialog. With the new code saving is enabled and the tap does nothing. With [B, A] selected, the result is false both before and after, so saving is disabled and the tap closes the dialog. Returning to the initial choices makes outside taps work again.

If initialGoals is null, the size comparison fails and the state counts as changed, so outside taps are blocked after the first update, just as saving is already enabled. Goal clicks probably reach updateConfirmButton as well, since the button depends on it, but that should be checked. A test should pin down the [A, C] and [B, A] cases, toggling the switch on and back off, and the back key closing the dialog with unsaved changes.

@@ -125,6 +125,8 @@
         systemBars.apply()
 
         dialog?.setCancelable(false)
+        // Nothing is edited yet, so a tap outside may close the dialog; updateConfirmButton turns
+        // this off while there are unsaved changes.
         dialog?.setCanceledOnTouchOutside(true)
 
         (binding.titleView as TextView).isEnabled = false
@@ -189,25 +191,20 @@
     }
 
     // Saving is enabled only when the switch or the selected goals differ from the initial state.
+    // In that state a tap outside does not close the dialog, so the changes are not lost.
     fun updateConfirmButton() {
-        (binding.titleView as TextView).isEnabled = if (initialChecked != (binding.extraObject as SwitchButton).isChecked) {
-            // Set the enabled state directly before returning, since the early return skips the
-            // surrounding assignment. Example with initial [A,B] and the switch unchanged:
-            // selected [B,A] passes both checks and gives false; [A,C] misses B and gives true;
-            // [A] differs in size and gives true.
+        val hasChanges = if (initialChecked != (binding.extraObject as SwitchButton).isChecked) {
+            // Example with initial [A,B] and the switch unchanged: selected [B,A] passes both
+            // checks and gives false; [A,C] misses B and gives true; [A] differs in size and
+            // gives true.
             true
         } else if (initialGoals?.size == selectedGoals.size) {
-            val goals = initialGoals!!
-            for (goal in goals) {
-                if (!selectedGoals.contains(goal)) {
-                    (binding.titleView as TextView).isEnabled = true
-                    return
-                }
-            }
-            false
+            initialGoals!!.any { !selectedGoals.contains(it) }
         } else {
             true
         }
+        (binding.titleView as TextView).isEnabled = hasChanges
+        dialog?.setCanceledOnTouchOutside(!hasChanges)
     }
 
     /**
